Saving a picture or copying a bundled resource can stop halfway, for example when storage fills up. Today that leaves debris: an empty or broken entry in the gallery, or a truncated file under the final name that looks finished to anyone checking whether it exists. When a picture save throws, the result callback is never called, so the user sees no failure message.

A save or copy should either complete or leave nothing of itself behind, keeping any earlier file intact. Callback-based saves should always report success or failure, even when an error occurs. Unfinished pictures should stay hidden from other apps where Android supports it.

I start with the gallery save, because it has the most ways to go wrong. At present saveToGallery inserts a MediaStore row first, then opens a stream on the returned uri and compresses the bitmap into it. The result is only true when the insert gives a uri, the stream opens and compress returns true. When the insert works and a later step does not, saved is false and the callback hears about it, but nothing takes the row away again. The gallery keeps an entry pointing at an empty or half-written PNG.

The second fault sits in the same lines. Opening the stream, compressing and inserting can all throw, and nothing in saveToGallery catches. An exception leaves the function before callback(saved) is reached. saveImage depends on that callback for its toast, so the user who should read "保存失败" gets either silence or a crash, depending on who is above. A function that takes a (Boolean) -> Unit has a natural channel for failure, and I want every ordinary failure to go through it.

The branch of saveBitmap that bypasses the gallery has the same hole. It evaluates the file save inside the argument of callback, so an IOException from the write means the callback never runs. I need the outcome in a local value first, with the catch around the save alone. Wrapping the callback call in the try would be wrong: an exception thrown by the caller's own code would be taken for a failed save, and the callback might then run twice.

The file side is quieter but arguably worse. Both the path version of saveBitmap and the private copy open a FileOutputStream directly on the final name, which truncates whatever was there and then fills it in step by step. If the write breaks off, the final name exists with partial content. Callers in CommonMethods test ImageSaver.exists on a destination path around the font copying, so a truncated font is probably accepted on the next launch and never copied again. That inference still has to be checked there, but a partial file under a final name is a bad state whatever the caller does.

Take a resource of 100000 bytes and a disk that fills after 40000. Under the present lines copy throws, and the destination holds 40000 bytes under its real name. If a good older file was there, it is gone. Under the new lines the 40000 bytes go to a temporary file beside the destination, the exception still leaves copy, the finally block deletes the temporary file, and the destination is either absent or still the older complete file.

For files, then, I write next to the target and rename at the end. The simpler alternative is to keep writing in place and delete the target on failure. I reject it for two reasons: it still destroys an earlier good file, and it does nothing when the process is killed in the middle, since no cleanup code runs then. With a rename, a killed process can leave a stray .part file, but never a truncated file under the final name. The temporary file has to be in the same directory, because a rename across file systems can fail.

For the temporary name I use File.createTempFile instead of a fixed suffix on the target name. A fixed name would be reused after a crash, which is tidy, but two threads copying the same resource would write into one another's temporary file and could rename a mixture into place. With unique names each writer finishes its own file and the last rename wins. The cost is that a killed process may leave one small orphan per occurrence, and I accept that.

The helper, writeWhole, takes a lambda that returns a Boolean, because compress reports failure by returning false as well as by throwing. A false from the lambda means no rename, and saveBitmap returns false as it does now, only without the broken file. A rename that fails also yields false. Deleting the temporary file in finally is harmless after a successful rename, since that name no longer exists. The helper does not swallow exceptions, so the path version of saveBitmap and copy still throw on a failed write, and the directory creation in both stays where it is.

MediaStore needs a different tool, as I have a uri there and not a path. Android 10 offers IS_PENDING for this: a row inserted with the value 1 is hidden from other apps until it is updated to 0. I set it on insert and clear it only once compress has returned true and the stream is closed. Older versions do not know the column, so both places check SDK_INT against Q, and there the entry is visible during the write as it is today. The constants require the project to compile against API 29 or later, which is probably the case but worth confirming.

Whatever the Android version, a row whose image was not completely written and published is deleted. I count a publish that updates no row as a failure too, because a picture that remains pending is one the user cannot find, and telling them it was saved would be untrue. The delete itself can throw. By then the save has already failed and the callback still has to run, so that exception is ignored. This is one case where debris can remain, and on Android 10 and later it is at least still pending unless it was published.

A recycled bitmap makes a good second example, since compress throws IllegalStateException on it. With the present code, saveToGallery inserts the row, opens the stream, throws, leaves the row behind and never calls back. With the new code, writeImage catches the exception and returns false, discardImage removes the row, no scan broadcast goes out, and the callback receives false, so saveImage shows "保存失败". For a healthy bitmap the name pattern, the MIME type, the PNG format and the broadcast are the same as before.

One consequence deserves to be stated openly: a missing storage permission, which can surface as a SecurityException from the insert, now also arrives as false and no longer as an exception. I think that is right for an API with a result callback, and the task asks for it. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Nor do I force the data to the physical disk before the rename, so the guarantee covers failed writes and killed processes, not a sudden loss of power.

The tests should pin down the outcomes and not the mechanism. For copying, an input stream that throws after some bytes must leave no new destination, must preserve the content of an existing one, and must leave no .part file in the directory. For the gallery, a resolver whose stream throws, or whose openOutputStream returns null, must lead to one delete on the inserted uri and exactly one callback with false. A successful save must call back once with true and, on Android 10 or later, end with IS_PENDING at 0. A callback that throws must not be called a second time.

@@ -1,10 +1,13 @@
 package app.common2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -49,7 +52,7 @@
 
     fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
         File(path).parentFile?.mkdirs()
-        return FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return writeWhole(File(path)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     // Without the gallery the image goes to the app's own pictures folder.
@@ -58,24 +61,66 @@
             saveToGallery(context, bitmap, true, callback)
         } else {
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-            callback(saveBitmap(bitmap, buildPath(dir.path, "IMG_${System.currentTimeMillis()}.png")))
+            val saved = try {
+                saveBitmap(bitmap, buildPath(dir.path, "IMG_${System.currentTimeMillis()}.png"))
+            } catch (e: Exception) {
+                false
+            }
+            callback(saved)
         }
     }
 
     fun saveToGallery(context: Context, bitmap: Bitmap, refreshGallery: Boolean, callback: (Boolean) -> Unit) {
+        val resolver = context.contentResolver
+        val uri = insertImage(resolver)
+        val saved = uri != null && writeImage(resolver, uri, bitmap)
+        if (uri != null && !saved) {
+            discardImage(resolver, uri)
+        }
+        if (saved && refreshGallery) {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        }
+        callback(saved)
+    }
+
+    // From Android 10 on the new entry stays hidden from other apps until publishImage.
+    private fun insertImage(resolver: ContentResolver): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        }
-        val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        val saved = uri != null && resolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        } == true
-        if (saved && refreshGallery) {
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        }
-        callback(saved)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } == true
+            written && publishImage(resolver, uri)
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has failed already and is reported as such.
+        }
     }
 
     fun saveImage(context: Context, bitmap: Bitmap) = saveToGallery(context, bitmap, true) {
@@ -118,8 +163,24 @@
 
     private fun copy(input: InputStream, destDir: String, fileName: String): Boolean {
         File(destDir).mkdirs()
-        input.use { i -> FileOutputStream(buildPath(destDir, fileName)).use { i.copyTo(it) } }
-        return true
+        return input.use { i ->
+            writeWhole(File(buildPath(destDir, fileName))) {
+                i.copyTo(it)
+                true
+            }
+        }
+    }
+
+    // Writes beside the target and renames at the end: the target is either complete or untouched.
+    private fun writeWhole(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val part = File.createTempFile("save", ".part", target.absoluteFile.parentFile)
+        try {
+            val written = FileOutputStream(part).use { write(it) }
+            return written && part.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
     }
 
     /**
